When a review page holds several item rows, the rows do not keep their own input across activity recreation, for example after a rotation. Each row is built from the same layout, so its text field, its three rating bars and its image list carry the same view IDs as in every other row, and the saved state of one row overwrites the others. After recreation every row shows the text, stars and images of the same single row. Each row should come back with exactly what the user entered in that row, so that nothing is submitted under the wrong item.

This view inflates its layout with attachToRoot true, so the EditText, the three RatingBars and the AddImageLayout sit directly under this LinearLayout. Their IDs come from the layout: content_edit_text, description_rating_bar, logistics_rating_bar, service_rating_bar, add_image_layout and so on. Nothing in the class touches instance state, so saving and restoring fall back to ViewGroup's default behaviour.

That default walks the whole view tree and stores every child's state in the single SparseArray the activity passes down, keyed only by the child's own ID. The review activity creates one of these views per ordered item and later finds each one in its container by ID, so a page with several items has several EditTexts with the ID content_edit_text and several of each rating bar. They all write into the same slot of the same array. The last row saved wins, and on restore every row reads that one entry back.

Here is a concrete case. Row A has the text "good" and five description stars, and row B has "bad" and two stars. Today, after a rotation, both rows show "bad" with two stars, because B's entries overwrite A's under content_edit_text and description_rating_bar. If the image layout saves its list, it is overwritten the same way. If the user then submits, item A's review is sent with B's content and ratings. With the change, row A restores "good" and five stars and row B restores "bad" and two. Their states no longer share a key space.

The usual remedy for a compound view that appears more than once is to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state goes into the activity's array, under this view's own ID. In onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each direct child. That array goes into a SavedState parcel next to the superclass state. onRestoreInstanceState hands the private array back to each child through restoreHierarchyState. Inside one row the child IDs are unique, so the private array has no collisions.

I also considered giving each child a unique ID at construction, for example through generated IDs. That breaks the findViewById calls in the constructor. It would also make the keys depend on creation order, which is fragile across recreation. Another option is to persist only the values I know of, such as the content string, three floats and the image list. That makes this class reimplement state handling that EditText and RatingBar already do well, and it needs knowledge of AddImageLayout internals that this view does not have. Delegating to each child's own saveHierarchyState keeps every child responsible for its own state, including whatever the image layout saves about its upload IDs.

The SavedState class extends BaseSavedState. It writes the child array with writeSparseArray and reads it back with readSparseArray, using the class's own class loader. That loader matters because AddImageLayout's state, if it has a custom one, is an application class that the framework's boot loader cannot find. The parcel API types these calls loosely, so the write uses a raw SparseArray cast and the read is marked unchecked. That matches how this pattern usually looks and compiles against both older and newer API levels.

onRestoreInstanceState has to accept a state that is not my SavedState. In that case it passes the state to the superclass unchanged and does nothing else. The superclass still gets its own piece through getSuperState in the normal path, so whatever LinearLayout and View save keeps working.

Because dispatchFreezeSelfOnly only stores something when this view has an ID and saving is enabled, a row without an ID now saves nothing. Before, its children were saved into the shared array and collided with the others. Losing input is better than restoring another item's input. The activity does give its rows IDs, since it looks them up by ID. Whether those IDs stay the same across recreation still has to be checked. If they are generated at runtime, the parent keys may not match after a rotation, and then rows simply come back empty instead of wrong. That is a caller-side question, and this view cannot solve it.

The bound goods item is not part of the saved state. The page rebuilds its rows and calls bindGoods when it is recreated, and restoration of view state happens after that. So the cover and title come from the fresh bind, and only the user's input comes from the saved state. The listener is also reattached by the page, so it needs no persisting.

Other results stay as they are. getCommentContent, the three rating getters with their Math.round behaviour, getImagePath and addImagePath are untouched, and so are the listener relay and the constructor's lookups. What changes for callers is the restored content of each row after recreation. It is now that row's own text, stars and images instead of the same values shown in every row. I also update the file's header comment so that it says per-row input survives recreation.

A test should build two of these views with distinct IDs inside one parent, one row with "good" and five stars and the other with "bad" and two. It should call saveHierarchyState on the parent into a fresh SparseArray, then build two new views with the same IDs and call restoreHierarchyState with that array. The check is that each new row reports its own content and description rating. A second case should check that a row without an ID restores to empty text and zero stars, not to another row's values. If the image layout supports it, a third check should confirm that each row's getImagePath size comes back per row.

@@ -4,11 +4,17 @@
  * outside this view: a tap in the AddImageLayout is relayed as onAddImageClick with this view as
  * argument, so a page holding several of these knows which one to fill, and the page then calls
  * addImagePath with the result. getGoods returns the bound item, or null if none was bound.
+ * Several of these views share the same child IDs, so each view keeps its children's state in
+ * its own saved state; after recreation every row gets back its own text, ratings and images.
+ * The bound item is not saved: the page binds it again when it rebuilds the rows.
  */
 package com.lanletix.ttk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,44 @@
         mAddImageLayout.setOnAddImageViewClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes to the shared container; the children's states go into this
+        // view's own SavedState so that rows with the same child IDs do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void bindGoods(Order.OrderGoodsBean goods) {
         mGoods = goods;
         // A null item clears the title and loads an empty path; the null is still stored, so
@@ -121,4 +165,41 @@
     public int getServiceRatingRating() {
         return Math.round(mServiceRatingBar.getRating());
     }
+
+    /**
+     * 保存本行子控件的状态，避免多行之间因子控件 ID 相同而互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
